The video poker table always deals with every card unheld, so a player who is dealt a hand that already pays has to find and tap each paying card before pressing DRAW. Missing one silently throws away a win. Many machines offer an auto hold that marks the paying cards as the deal ends. We want that as an option, off by default so current play and existing callers behave as today. When it is on, a paying hand should start with its paying cards held, and the player can still change any hold before drawing.

Today the deal step clears `hold` for all five cards when it starts. In `PlayControl` the `SLOT_MAC_STEP_DEAL` case then turns a card face up every 5 ticks. When `runStartTick/5` passes 5 it moves to `SLOT_MAC_STEP_RUN`, with nothing held. The only way a card becomes held is the tap handler in `InputRunKeys`, which toggles `hold[paramStore]`. The game already knows how to rank a hand: `CheckHand` works only from `card[]`, and the dealt cards are all in `card[]` at the moment the deal ends. Nothing uses that ranking to help the player before the draw.

The natural place for the option is the branch of the deal case that hands over to the run step. By then all five cards are shown and the holds are still all false. I add a public `autoHold` flag that defaults to false. I also add a method `AutoHoldCards` that ranks the dealt hand and sets `hold[]` for the cards that make the pay. When the flag is set, the deal case calls that method just before `SetStepState(SLOT_MAC_STEP_RUN,1,0)`. If anything was held, it plays sound 7, the same sound a tap-to-hold plays. Because the default is false, the round and rules tests that set holds by hand or by tapping go through exactly the same path as now.

Choosing which cards to hold falls out of the rank. For a straight (3), a flush (4), a straight flush (7) or a royal flush (8), all five cards count, so all are held. Every other paying rank is made of repeated numbers: the pair of jacks or better (0), two pair (1), three of a kind (2), full house (5) and four of a kind (6). For these, holding each card whose number occurs at least twice gives exactly the paying cards. In a full house that is all five cards. With four of a kind the kicker stays free. With three of a kind the two singletons stay free. A hand ranked -1 holds nothing. That includes a low pair, because `CheckHand` does not pay it. I keep the option to "hold what already pays" and do not try to encode a drawing strategy. The method counts numbers with the same `card[ii]%13` indexing that `CheckHand` uses.

I could move the logic into `SetStepState` for the run step instead. That would be wrong, because `SetStepState` also resumes steps with `runState_` 0 after the rules page. Holds set there could be re-applied over the player's own choices, and `EnterTableStep` probably handles the run step before this class's branches anyway. Hooking the end of the deal animation runs the logic exactly once per hand. The tap handler still toggles freely afterwards, so the player can release an auto-held card or hold more.

There is one side effect to check. `CheckHand` writes `handPair` and `handHigh`. Those are read only by `HandName` in the result steps, and `CheckSlotMachineScore` calls `CheckHand` again on the final hand before that happens. So the early call leaves nothing stale. I do not assign `handRank`, so it stays -1 from the new-hand setup, and the pay table does not pulse during the run step.

Some examples. A dealt JS JD 3C 7H 9S ranks 0. J occurs twice, so `hold` becomes true, true, false, false, false and the method returns 2. Today all five are false. A dealt 2H 3H 4H 5H 6H ranks 7, so all five are held. A dealt 5S 5D 5C KH KD is a full house: every number repeats, so all five are held. A dealt 2S 2D 5C 8H KD ranks -1, so nothing is held, no sound plays, and play is the same as today. An ace-low straight such as AS 2D 3C 4H 5S ranks 3 through `CheckHand`'s wheel test, so all five are held even though no number repeats.

The method returns the count so the deal case can decide on the sound without scanning `hold[]` again. It is public so a test can set `card[]`, call it directly and compare the holds. The class comment gains a sentence describing the option.

A test should pin down the default: with `autoHold` false, all `hold` entries are false after the deal finishes. It should then call `AutoHoldCards` on a pair of jacks, two pair, three of a kind, four of a kind, a full house, a flush, the wheel straight and a low pair, and assert the resulting `hold` arrays and returned counts. One round test with the flag on should confirm that the held cards survive `SLOT_MAC_STEP_RESULT_PRE`, which replaces only unheld cards.

@@ -15,6 +15,7 @@
  * Video poker (five-card draw, jacks or better): DEAL charges the chosen chip and deals five
  * cards; tapped cards are held; DRAW replaces the others and the hand is paid bet × winMulty of
  * its rank. A bet of 100 on a full house returns 900, of which 800 comes from the opponent.
+ * With autoHold set, the cards of a dealt hand that already pays are held as the deal ends.
  */
 public class Game_VPocker extends GameBase
 {
@@ -33,6 +34,9 @@
 	public int[] card = new int[5];
 	public boolean[] hold = new boolean[5];
 	public boolean[] show = new boolean[5];
+	// when set, the cards that already make a paying hand are held as the deal ends;
+	// the player can still tap any of them free before DRAW
+	public boolean autoHold = false;
 	// rank of the last hand (-1 no win), its pair (-1 none) and highest card, set by CheckHand
 	public int handRank = -1, handPair, handHigh;
 	public int GetMissionGageMaxCnt_Game(){ return MISSION_GAGE_MAXNUM;}
@@ -175,7 +179,11 @@
 					GameMain.SoundEff( 0, 0, 0, 0 );
 				}
 				else
+				{
+					if( autoHold && AutoHoldCards() > 0 )
+						GameMain.SoundEff( 7, 1, 0, 0 );
 					SetStepState(SLOT_MAC_STEP_RUN,1,0);
+				}
 			}
 			break;
 
@@ -252,6 +260,26 @@
 		return pairs == 1 && handPair >= 9 ? 0 : -1;
 	}
 
+	/**
+	 * Holds the cards of card[] that make its paying rank: all five for a straight, flush or
+	 * straight flush, otherwise the cards whose number repeats (the pair of jacks or better,
+	 * both pairs, the three, the full house or the four). A hand that pays nothing, a low pair
+	 * included, holds no card. Returns how many cards are held.
+	 */
+	public int AutoHoldCards()
+	{
+		int rank = CheckHand();
+		int[] cnt = new int[13];
+		int held = 0;
+		for( int ii=0; ii<5; ii++ ) cnt[card[ii]%13]++;
+		for( int ii=0; ii<5; ii++ )
+		{
+			hold[ii] = rank >= 0 && (rank == 3 || rank == 4 || rank >= 7 || cnt[card[ii]%13] >= 2);
+			if( hold[ii] ) held++;
+		}
+		return held;
+	}
+
 	// "PAIR OF JACKS", "FULL HOUSE", "KING HIGH" …
 	public String HandName()
 	{
